Uploading a person's images sends every selected file in a single multipart request, so the request grows with the number of images, and one failed request loses the whole set. Let a caller of the add-person model set a limit on how many images travel in one request. The requests should go out one after another, in the order of the images. Success is reported once, with all the responses in that order. The first failure is reported and stops the rest. A limit below one is refused. The existing upload must keep behaving as it does.

The upload method takes a list of files and turns all of them into parts of one multipart request, as its own comment says. It passes the single outcome to the caller's listener through an inner listener that forwards success and failure unchanged. Nothing in the signature lets the caller influence how much goes into that request, so its size follows directly from how many images were picked. On a weak mobile connection that is an awkward shape: a failure near the end costs every image that was already on its way.

What I want is a second way to upload, where the caller states the largest number of images per request. I don't want to change the existing method to split silently. The presenter calls it with its image files and a RequestSateListener of Object, and presumably reads one response from it. If that call began to produce several responses, or a list in place of the object, its reading of the result would probably break. So the present method stays as it is, and uploadPersonnelImageInBatches sits beside it. The presenter holds the model by its concrete class, so it can reach the new method without the contract changing.

Each batch can go through the existing uploadPersonnelImage with a slice of the list. That way the form key, the address and the headers are decided in one place, and a batch looks to the server just like an ordinary upload of fewer files. The alternative is to pull the part building out into a helper and call the upload class twice, but that adds moving pieces for no gain.

The batches run strictly one after another: the next request starts from the success callback of the previous one. Starting them all at once might be faster, but then responses could arrive in any order, I would have to count completions across callbacks, and a failure could not prevent requests already sent. Sequential sending makes the order of the gathered responses follow the order of the images with no extra bookkeeping. The position and the gathered responses travel as arguments of a private method, which fits the file's statement that results never pass through the class's own state.

Take five files and a limit of two. Today the only available call sends one request with five parts and gives the listener one response object. With the batched method, the slices are 0 to 2, 2 to 4 and 4 to 5, so three requests carry two, two and one images, and the listener gets one success with a list of three responses. If the second request fails, the listener gets that throwable once, and the third request is never sent. With three files and a limit of ten, the slice is 0 to 3 and the result is a list holding one response.

There are a few edges. A limit of zero would slice nothing and never advance, so anything below one throws IllegalArgumentException before any request goes out. An empty file list gives an end of zero, which equals the size, so one request without files is made, just as the existing method does with an empty list. The list is copied at the start, because the later requests begin long after the call returns and the caller may have changed its own list by then.

Two consequences deserve to be stated in the method's comment. The code given on success is the one from the last request. When a later batch fails, the images from earlier batches have already been accepted by the server, and the caller isn't given their responses, so a retry sends them again. I also treat every onSuccess as a success whatever its code. Whether the upload helper can report a refusal that way still has to be checked.

The comment at the top of the file says results go straight to the caller's listener, which is no longer the whole truth, so it needs the exception spelled out. A test should pin down the batch sizes and their order for a list that doesn't divide evenly, a single success call with the responses in order, no further request after a failure, and the refusal of a limit of zero.

@@ -2,7 +2,8 @@
  * Implements the model side of the add-person contract: each method resolves a full endpoint URL
  * from a resource id through CBGApiManager and hands it, along with the current user's refresh
  * header map, to HouseWebManagerImpl or UpLoadHelper. Results never pass through this class's own
- * state; they go straight to the caller's listener. The presenter can use the lookup methods to
+ * state; they go straight to the caller's listener, except that a batched image upload gathers the
+ * response of each request and hands them over together. The presenter can use the lookup methods to
  * fill option lists, upload images, submit the person as JSON and reload an existing person by id.
  */
 package com.dranonix.smartcommunity.house.business.addperson.model;
@@ -54,7 +55,8 @@
     @Override
     public void uploadPersonnelImage(Context context, List<File> fileList, RequestSateListener<Object> requestSateListener) {
         // Builds one part per file, all under the same form key "files", so every image goes in
-        // one multipart request; for example, two files yield two parts keyed "files", each with
+        // one multipart request, however many there are (uploadPersonnelImageInBatches limits
+        // that number); for example, two files yield two parts keyed "files", each with
         // its own name and path.
         List<UpLoadHelper.FilePart> filePartList = new ArrayList<>();
         for (File file : fileList) {
@@ -80,6 +82,20 @@
                 });
     }
 
+    /**
+     * Uploads the images in requests of at most maxPerRequest files, one request after another.
+     * On success the listener is called once, with the code of the last request and the responses
+     * of all requests in the order of the images. The first failure is passed on and ends the
+     * upload; images sent by earlier requests have reached the server by then.
+     */
+    public void uploadPersonnelImageInBatches(Context context, List<File> fileList, int maxPerRequest, RequestSateListener<List<Object>> requestSateListener) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but is " + maxPerRequest);
+        }
+        // Later requests start after this method has returned, so they work on a copy of the list.
+        uploadBatchFrom(context, new ArrayList<>(fileList), 0, maxPerRequest, new ArrayList<>(), requestSateListener);
+    }
+
     @Override
     public void submitForReview(Context context, String json, RequestListener<HMSaveHousePersonBean> requestListener) {
         // The JSON string is passed through as given, so the caller must build the complete
@@ -93,4 +109,24 @@
         // HMQueryHouseDetailBean.
         HouseWebManagerImpl.queryHouseDetail(context, CBGApiManager.getInstance().getFullUrlByResourceId("collection_queryById"), personId, requestListener, CBGUserManagerImpl.getInstance().getRefreshHeaderMap());
     }
+
+    private void uploadBatchFrom(Context context, List<File> fileList, int start, int maxPerRequest, List<Object> responses, RequestSateListener<List<Object>> requestSateListener) {
+        int end = Math.min(start + maxPerRequest, fileList.size());
+        uploadPersonnelImage(context, fileList.subList(start, end), new RequestSateListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object object) {
+                responses.add(object);
+                if (end == fileList.size()) {
+                    requestSateListener.onSuccess(code, responses);
+                } else {
+                    uploadBatchFrom(context, fileList, end, maxPerRequest, responses, requestSateListener);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                requestSateListener.onFailure(throwable);
+            }
+        });
+    }
 }
